While a sign-in request is waiting for the server, the login screen still lets the user tap the sign-up link. That closes the screen, but the pending reply is still handled, so a successful one pulls the user out of the registration form and into the home screen. The sign-up link should not respond until the reply has arrived, then work again after a rejection or an error.

When both fields pass validation, the present code shows progress_login, hides btn_login and sends the request. That protects against a second submit and nothing else. ll_toSignUp keeps its listener live, and the listener starts RegistrationActivity and calls finish(). The callback given to WebService.callLogin never asks whether the screen is still in use: if login?.success is "true" it fills prefManager, sets isLoggedIn and calls goHome(). The cause is that the pending state covers one control when two of them can conflict with the request.

Take a valid email and password on a slow connection, with a tap on the link before the reply. Under the present lines registration opens, then a reply with success "true" runs goHome() and the home screen lands on top of a half-filled form. Under the new lines ll_toSignUp.isEnabled is false for that period, so the tap does nothing and the user goes home from the login screen. If the reply has success "false" instead, the user today sees the server's message as a toast over registration; afterwards the toast appears on the login screen, with the button back and the link usable again.

I could instead have the callback drop its work when the activity is finishing. That would throw away a login the server has accepted, and it would leave open whether the token should still be saved. Blocking the link follows what the screen already does with its button and leaves the handling of replies alone. The price is that someone who wants to register must wait for the answer.

The three pieces of state have to move together, and the restoring pair of visibility lines is already repeated in all three outcomes. I put them in one helper, showLoginProgress, and call it with false at the top of the callback, ahead of any branching, so that no outcome can leave the link dead. On success this re-enables the link shortly before goHome(), but both happen in the same callback, which probably runs on the main thread since it already touches views, so no tap can slip in between. The comment saying that each branch shows the button again stops being true and is rewritten. RegistrationActivity and PrescribedDateActivity open this screen with a plain intent, and a fresh screen has no request pending, so the link works for them from the start. Pressing back during a request is a separate way out, and I leave it as it is.

A test should hold the reply back, tap the link and check that RegistrationActivity is not started and the activity is not finishing. It should then deliver a rejection, and separately an error, and check each time that the progress indicator is gone, the button is visible and the link opens registration. A successful reply should still store the profile and go home.

@@ -57,6 +57,8 @@
             goHome()
 
         btn_login.setOnClickListener { validateLoginFields() }
+        // The link is disabled while a login is pending, because a successful reply arriving after
+        // this screen has closed would open the home screen on top of registration.
         ll_toSignUp.setOnClickListener {
             startActivity(Intent(this, RegistrationActivity::class.java))
             // Finishing here means pressing back from registration does not return to this screen.
@@ -117,24 +119,29 @@
             loginBody.email = et_email.text.toString()
             loginBody.password = et_password.text.toString()
 
-            // Hiding the button while the request is in flight keeps it from being submitted
-            // twice; each branch of login's callback shows it again.
-            progress_login.visibility = View.VISIBLE
-            btn_login.visibility = View.GONE
+            showLoginProgress(true)
 
             login(loginBody)
         }
     }
 
+    // Hiding the button while the request is in flight keeps it from being submitted twice, and
+    // disabling the sign-up link keeps the user on this screen until the reply is handled.
+    private fun showLoginProgress(inProgress: Boolean) {
+        progress_login.visibility = if (inProgress) View.VISIBLE else View.GONE
+        btn_login.visibility = if (inProgress) View.GONE else View.VISIBLE
+        ll_toSignUp.isEnabled = !inProgress
+    }
+
     private fun login(loginBody: LoginBody) {
         WebService.callLogin(loginBody) { login, error ->
+            // Done before looking at the reply, so every outcome gives the controls back.
+            showLoginProgress(false)
+
             if (error == null) {
                 // success is compared as the text "true", so any other value, including null,
                 // counts as a rejection and shows the server message.
                 if (login?.success == "true") {
-                    progress_login.visibility = View.GONE
-                    btn_login.visibility = View.VISIBLE
-
                     prefManager.authToken = login?.apiToken ?: ""
                     prefManager.details = login?.details ?: ""
                     prefManager.email = loginBody.email ?: ""
@@ -160,13 +167,9 @@
                     goHome()
                 }
                 else {
-                    progress_login.visibility = View.GONE
-                    btn_login.visibility = View.VISIBLE
                     showToastLong(this@LoginActivity,login?.message.toString())
                 }
             } else {
-                progress_login.visibility = View.GONE
-                btn_login.visibility = View.VISIBLE
                 showToastLong(this@LoginActivity,error)
             }
         }
